When a bitmap refresh started by refreshBitmapState fails, the picture already on screen is replaced by an error text. A short loss of connection during a pull to refresh therefore takes away content that is still good. A screen should be able to ask for the picture to stay, no longer marked as refreshing, and to receive the error text so that it can show it another way. If the account has no permission or its session has expired, the text must still replace the picture. Calls that do not ask for this must behave as they do today.

In refreshBitmapState, a bitmap that is already shown stays visible with isRefreshing set to true while the new one loads. That care ends as soon as the fetch returns an ApiError. The error branch builds a message from result.kind and assigns TextValue(message) to the state, whatever the state holds at that moment. The comment above the assignment says so plainly: a bitmap shown before the refresh is no longer in the state.

The cause is that ContentValue carries either a picture or a text, and this function has only the state flow to report through. When the fetch fails, the text has nowhere else to go, so it pushes the picture out. The caller cannot prevent this, because the function takes only a scope, a state and a fetch, and the returned Job says nothing about the kind of failure.

I could add a message field to BitmapValue, so that one state value holds both picture and error. That type is declared elsewhere, though, and probably every screen that renders it would have to learn about the new field. A callback that receives the text is smaller and leaves the state types alone. The screen can then decide how to present the text, for example as a short notice above the picture.

The callback also works as the switch. If onRefreshError is null, the behaviour is the one we have now; if it is set, the caller has said that it can show the text itself. A separate Boolean would allow a call that keeps the picture but drops the message without telling anyone, and I do not want that combination to exist.

The parameter list needs some care. The last parameter, fetch, is a function, so callers may pass it as a trailing lambda or as an ordinary third argument. A new parameter with a default value after fetch would break the first form, and one before fetch would break the second. I therefore keep the three-parameter function exactly as it is declared and let it pass null to a four-parameter overload that does the work. Neither overload has default values, so the number of arguments always decides which one is meant.

Not every failure should leave the picture in place. Ordinal 4 gives the text that the account has no permission to see this, and an account in that position should not keep looking at the old picture. ErrorCode.SESION_VENCIDA asks the user to sign in again, which is a state for the whole screen and not a passing notice. For these two kinds the text goes on replacing the picture even when a callback is set. Ordinal 0, the missing connection, and every kind that falls into the general text can pass on a later attempt, so for them the picture stays.

The kind now drives two decisions: which text to use, and whether the picture may stay. I move the text mapping into a private function and put the second rule in another one directly below it, so that anyone who changes ErrorCode finds both uses of its positions together. The four texts and the ordinals that select them stay the same. The rule for the picture compares with SESION_VENCIDA by name, because the error branch already does that, and uses the ordinal only for the permission case.

Take a state that holds BitmapValue with picture A and isRefreshing true, and a fetch that returns an error of ordinal 0. Under the present lines the state becomes a TextValue that starts with "No hay internet." and picture A is gone. With a callback set, the state becomes BitmapValue with picture A and isRefreshing false, and the callback receives that same text once. With no callback, the result is the same TextValue as today. If the error has ordinal 4 instead, the state becomes the permission text with or without a callback, and the callback is not called.

The first load is the other case to get right. If no bitmap was shown, there is nothing to keep, and a callback alone would leave the screen in its loading state. The text therefore goes into the state as it does now, and the callback stays silent. Each failure that produces a text is reported in exactly one place, either the state or the callback, so a screen never shows the same message twice.

At the moment of failure I read state.value again and do not reuse the value from the start of the job. A second refresh on the same flow may have delivered picture B while this fetch was still waiting, and putting picture A back would undo that newer result. There is one small limit: if the other refresh is still running when this one fails, isRefreshing becomes false a little early, and the other refresh then writes its own outcome. I accept that, because today the same overlap replaces the picture with a text.

The state is written before the callback is invoked. A callback that looks at the flow then finds the settled picture, and one that throws cannot leave isRefreshing at true. The callback runs inside the launched coroutine, so it uses whatever dispatcher the scope provides, and a screen that touches its views there should probably pass a main-thread scope. A fetch that throws or is cancelled never reaches this branch, so nothing changes for it.

A test should use a MutableStateFlow that holds a bitmap and a fetch that returns an error. It should check that ordinal 0 with a callback keeps the same bitmap, sets isRefreshing to false and passes the text once. It should also check that ordinal 4 and SESION_VENCIDA with a session still stored put their text into the state without calling the callback, and that an initial state without a bitmap does the same for ordinal 0. A last case should call the three-parameter form, once with a trailing lambda and once with a plain argument, and expect the TextValue in both.

@@ -2,7 +2,8 @@
  * Holds coroutine helpers that extend several types. Two of them serialize suspending blocks on a
  * MutatorMutex: each publishes a Mutator token in the shared ref slot, runs the block under the
  * mutex lock and clears the slot afterward. The others launch jobs in a given scope: one reloads a
- * bitmap into a state flow and maps failures to text, two route or drain queued capture requests
+ * bitmap into a state flow and maps failures to text, or keeps the shown bitmap and hands that text
+ * to a callback when the caller supplies one, two route or drain queued capture requests
  * around the current camera, and one posts an SMS source request and then saves and refreshes
  * sources.
  */
@@ -81,6 +82,21 @@
     scope: CoroutineScope,
     state: MutableStateFlow<ContentValue>,
     fetch: suspend (AuthSession) -> ApiResult<Bitmap>
+): Job = refreshBitmapState(scope, state, null, fetch)
+
+/**
+ * Reloads the bitmap in [state] and decides what a failed refresh leaves on screen.
+ *
+ * With [onRefreshError] set, a bitmap that is still shown when the fetch fails stays in [state] and
+ * the error text goes to the callback instead. The text still replaces the bitmap when the account
+ * has no permission or its session has expired. Without a shown bitmap, or with a null callback,
+ * the text always goes to [state] and the callback is not called.
+ */
+internal fun MessagesViewModel.refreshBitmapState(
+    scope: CoroutineScope,
+    state: MutableStateFlow<ContentValue>,
+    onRefreshError: ((String) -> Unit)?,
+    fetch: suspend (AuthSession) -> ApiResult<Bitmap>
 ): Job = scope.launch {
     // A bitmap already shown stays visible with isRefreshing true; any other state is replaced by
     // EmptyState while loading.
@@ -111,7 +127,7 @@
         }
         is ApiError -> {
             // An expired-session result rechecks the store; if a session still exists, it falls
-            // through to the message below.
+            // through to the message below, which replaces the bitmap even with a callback set.
             if (result.kind == ErrorCode.SESION_VENCIDA) {
                 // An expired session that is already gone shows the signed-out state
                 if (repository.sessionStore.sessions.firstOrNull() == null) {
@@ -119,19 +135,39 @@
                     return@launch
                 }
             }
-            // Error kinds are told apart by their position in ErrorCode
-            val message = when (result.kind.ordinal) {
-                0 -> "No hay internet. Desliza hacia abajo para intentar de nuevo."
-                4 -> "Tu cuenta no tiene permiso para ver esto."
-                5 -> "La sesi\u00f3n se venci\u00f3. Vuelve a entrar con tu cuenta."
-                else -> "Solvani no respondi\u00f3 bien. Desliza hacia abajo para intentar de nuevo."
-            }
-            // Any error replaces the previous value, so a bitmap shown before the refresh is no
-            // longer in the state.
+            val message = refreshErrorMessage(result.kind)
+            // The state is read again here, so a bitmap that another refresh delivered during the
+            // fetch is the one that stays.
+            val shown = state.value
+            if (onRefreshError != null && shown is BitmapValue && keepsBitmapOnError(result.kind)) {
+                // The state settles before the callback runs, so the callback never sees a bitmap
+                // that is still marked as refreshing by this job.
+                state.value = BitmapValue(
+                    value = shown.value,
+                    isRefreshing = false
+                )
+                onRefreshError(message)
+                return@launch
+            }
+            // In every other case the error replaces the previous value, so a bitmap shown before
+            // the refresh is no longer in the state.
             state.value = TextValue(message)
         }
     }
 }
+
+// Error kinds are told apart by their position in ErrorCode
+private fun refreshErrorMessage(kind: ErrorCode): String = when (kind.ordinal) {
+    0 -> "No hay internet. Desliza hacia abajo para intentar de nuevo."
+    4 -> "Tu cuenta no tiene permiso para ver esto."
+    5 -> "La sesi\u00f3n se venci\u00f3. Vuelve a entrar con tu cuenta."
+    else -> "Solvani no respondi\u00f3 bien. Desliza hacia abajo para intentar de nuevo."
+}
+
+// A later attempt can succeed after most errors, so the old bitmap may stay. It may not stay when
+// the session has expired or when the account has no permission, which is position 4 as above.
+private fun keepsBitmapOnError(kind: ErrorCode): Boolean =
+    kind != ErrorCode.SESION_VENCIDA && kind.ordinal != 4
 
 internal fun CameraUseCase.submitCaptureRequests(
     scope: CoroutineScope,
